When several dimensions of a chart region are switched on or off their defaults in a row, a return to default can be forgotten. Sending left back to default and then taking top off default leaves no trace of the first switch, so the region can miss a size update. A pending return to default should survive any later switch off default until it has been reported.

The four setters, setTopIsDefault, setLeftIsDefault, setWidthIsDefault and setHeightIsDefault, share one boolean, dimIsDefaultChangedToTrue, which tells sizeChanged that some dimension has gone back to its default. Each setter assigns its own argument to that boolean. With true that is right. With false it wipes whatever another dimension recorded earlier, and the comment in setTopIsDefault admits as much. The cause is that a shared, pending signal is treated as if it were the state of the dimension switched last.

Take a region with left explicit and top at its default, and the boolean at false. Calling setLeftIsDefault(true) makes it true; calling setTopIsDefault(false) before anyone has asked makes it false again. Left is now free to be laid out, yet the signal is gone. Under the new rule the second call leaves the boolean alone, so it is still true when sizeChanged is consulted. In the reverse order, top off default first and left back to default second, the present code already ends at true, and so does the new one. An outcome that depends on the order of two independent setters is hard to justify.

The smallest remedy is to guard the assignment in each setter. I prefer to put the rule in one private method, because the four bodies differ only in the dimension and the number handed to setChanged, and repeating the same assignment is how the mistake got into all four. The numbers stay as they are: 10 for top and left, 2 for width and height. The early return for an unchanged state stays too, and the boolean is still settled before setChanged runs, which matters because setChanged probably can trigger a layout that reads it straight away. That is also why the loss most likely shows when updates are held back between the calls.

I considered a separate pending mark for each dimension, so that switching left to default and straight back off would cancel out. That would be more exact, but it needs more state for little gain. With the single boolean, that sequence now leaves it true where today it ends at false. The cost is probably one extra size update, which is harmless next to a missed one. The isDefault values themselves come out as before, so saving properties, which consults getLeftIsDefault and its three counterparts to decide what to write, gets the same answers.

A test should use a region without a chart, so that no layout consumes the signal in between. It should set left explicitly, call setLeftIsDefault(true), then setTopIsDefault(false), and expect sizeChanged to return true. The same check is worth running with width and height as the pair, and once across the two groups. Another case should switch a dimension off default with nothing pending and confirm that the boolean stays false, so the new rule does not start raising it for every switch.

@@ -315,13 +315,7 @@
      * becomes false.
      */
     public void setTopIsDefault(boolean isDefault) {
-	if (top.isDefault == isDefault)
-	    return;
-	top.isDefault = isDefault;
-	// Switching a dimension to default sets this flag for sizeChanged. Switching any dimension off
-	// default clears it again, even if another dimension had set it.
-	dimIsDefaultChangedToTrue = isDefault;
-	setChanged(true, 10);
+	switchDefault(top, isDefault, 10);
     }
 
     /**
@@ -357,11 +351,7 @@
      * @param isDefault whether the left value is the default value.
      */
     public void setLeftIsDefault(boolean isDefault) {
-	if (left.isDefault == isDefault)
-	    return;
-	left.isDefault = isDefault;
-	dimIsDefaultChangedToTrue = isDefault;
-	setChanged(true, 10);
+	switchDefault(left, isDefault, 10);
     }
 
     /**
@@ -398,11 +388,7 @@
      * @param isDefault whether the width isDefault
      */
     public void setWidthIsDefault(boolean isDefault) {
-	if (width.isDefault == isDefault)
-	    return;
-	width.isDefault = isDefault;
-	dimIsDefaultChangedToTrue = isDefault;
-	setChanged(true, 2);
+	switchDefault(width, isDefault, 2);
     }
 
     /**
@@ -438,11 +424,25 @@
      * @param isDefault whether the height isDefault
      */
     public void setHeightIsDefault(boolean isDefault) {
-	if (height.isDefault == isDefault)
-	    return;
-	height.isDefault = isDefault;
-	dimIsDefaultChangedToTrue = isDefault;
-	setChanged(true, 2);
+	switchDefault(height, isDefault, 2);
+    }
+
+    /**
+     * Switches a dimension on or off its default and signals the change.
+     *
+     * @param dim the dimension to switch.
+     * @param isDefault whether the dimension is at its default value.
+     * @param changedFlag the flag handed to setChanged.
+     */
+    private void switchDefault(DerivedInt dim, boolean isDefault, int changedFlag) {
+	if (dim.isDefault == isDefault)
+	    return;
+	dim.isDefault = isDefault;
+	// The flag is only raised here, never cleared: switching a dimension off default must not
+	// drop a return to default that sizeChanged has yet to report.
+	if (isDefault)
+	    dimIsDefaultChangedToTrue = true;
+	setChanged(true, changedFlag);
     }
 
     /**
